StarsView can only show a rating. The filled count changes only when code passes one in, and touching the stars does nothing, so a screen that wants the user to give a score needs a separate control. Let a screen opt in to choosing the score on the stars themselves, by tapping or dragging, with the stars following the finger. The screen should be told when a new score is settled and be able to read it at any time. An interrupted touch must leave the previous score. Views that do not opt in must behave as they do now.

Right now the fill of this view has one source: setStarsSize stores the spacing and the filled count and invalidates, and the draw loop compares filledCount with each slot. No touch handling here connects a finger to that number. A tap on the third star goes through the ordinary View handling, which can fire a click listener but carries no idea of which star was hit.

A screen that collects a score therefore has to do the arithmetic itself or put another widget in place. Doing it outside is awkward, because the position of each star depends on the width of the bitmap and on starSpacing, and both are private. The view is the only place that knows where a star begins, so the view should translate a touch into a count.

I want this to be opt-in. Most uses are probably plain display, perhaps inside rows that have their own click handling, and a view that suddenly consumes touches would break those rows. So a flag starts as false, and while it is false onTouchEvent hands every event to super, returning whatever super returns. Only a screen that calls setStarsSelectable(true) sees anything different.

The first thing to settle is the geometry. The loop computes the left edge as i * len + starSpacing * i. If the touch code repeated that formula, the two could drift apart the next time somebody adjusts the layout. I move it into starLeft and let both drawing and hit testing call it. The value is the same expression, so what gets drawn does not move, and the comment with the worked example moves along with it.

For the hit test I count how many star left edges lie at or before the touched x. This gives each gap to the star on its left, which avoids dead zones between the stars. It also means that a touch to the right of the last star selects all five, which is what a finger sliding past the end expects. An x below 0 yields zero, so dragging off the left side is the way to clear a score, and no extra button is needed.

Take a bitmap 40 px wide and spacing 10, so the stars start at 0, 50, 100, 150 and 200. Suppose the screen has called setStarsSize(10, 1) and the user taps at x = 120. Today filledCount stays 1 and one star remains filled. With selection on, 120 is past 0, 50 and 100 but not 150, so starsAt returns 3, three stars fill while the finger is down, and lifting it reports 3 to the listener.

A second input shows the gap rule. At x = 95 the finger is between the second star, which ends at 90, and the third, which starts at 100. Today that touch leaves the fill alone, like any other. Under the new rule the result is 2, since only the edges 0 and 50 are reached. At exactly x = 100 it becomes 3, because the comparison includes the edge.

Previewing during the gesture needs a second number. If filledCount alone followed the finger, a parent that takes over the touch to scroll would leave a half-made choice on screen. So I keep settledCount, the count last set by code or confirmed by lifting the finger, while filledCount is what is drawn. On ACTION_CANCEL the drawn count goes back to settledCount and the listener hears nothing. Outside a gesture the two are equal, which is why there is nothing to capture on ACTION_DOWN.

That rule has to hold when setStarsSize is called in the middle of a touch, for instance when data arrives late. It must set both numbers, or a later cancel would bring back a stale score. Likewise, turning selection off puts the drawn count back to the settled one at once. If the view is disabled while a finger is down, the next event restores it before going to super. When nothing is being previewed, that restoring call finds equal counts and does nothing.

The alternative I considered is notifying on every move. That makes a listener which saves the score do so several times for one drag, and it forces it to cope with values that are later cancelled. Reporting only on ACTION_UP, and only when the count differs from the settled one, gives one call per real decision. I store the new settledCount before calling the listener, so a listener that reads getFilledCount, or that calls setStarsSize to override the choice, works from a consistent state.

Since the view now consumes the gesture when selection is on, the usual click path in View is bypassed. I call performClick after the selection is settled, so a click listener on a selectable view still fires, including when the tap lands on the current score. Long-press handling does not run in that mode. That seems acceptable for a control where holding and sliding is the normal way to use it, and it affects only views that have opted in.

There are small cases around odd counts. The draw comment says that values above 5 fill all five and that 0 or less fills none, and setStarsSize stores what it is given. If code sets 7 and the user taps the fifth star, the picture stays the same but the count goes from 7 to 5, and the listener is told 5. I prefer that to clamping in setStarsSize, because getFilledCount then returns exactly what was passed in, and a touch always produces a value between 0 and 5. If normalBitmap is null when a touch arrives, there is no geometry to use, so starsAt answers with the settled count and the touch changes nothing.

I leave two matters out. The view does not ask its parent to stay out of a drag, so inside a horizontally swiping container a slide may be taken over; the cancel path then restores the old score, and tapping still works. Nor does it save the score when a screen is recreated, but the host can read it with getFilledCount and set it again. Key input is a further step that would build on the same settled count.

Tests should pin the mapping first: x values of -1, 0, 49, 50, 120 and something far to the right, with a known bitmap width and spacing, giving 0, 1, 1, 2, 3 and 5. Then the gestures: down and up reports once, the same score again does not report, a cancel restores the old count silently, and a call to setStarsSize between down and cancel survives the cancel. Last, a view that has not opted in should keep its count through a tap and return the same result from onTouchEvent as a plain View.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.duofan.hbg.R;
@@ -38,6 +39,18 @@
      * 已填充的星星个数
      */
     private int filledCount = 0;
+    /**
+     * 最近一次设置或确认的星星个数，触摸过程中可能与filledCount不同
+     */
+    private int settledCount = 0;
+    /**
+     * 是否可以通过触摸选择星星，默认只用于显示
+     */
+    private boolean selectable = false;
+    /**
+     * 选择星星的监听
+     */
+    private OnStarsSelectedListener starsSelectedListener;
 
     /**
      * Never read inside this class; the drawn fill comes only from filledCount.
@@ -92,9 +105,7 @@
         // the same size.
         int len = normalBitmap.getWidth();
         for (int i = 0; i < VIEW_HEIGHT; i++) {
-            // Left edge of star i: with a 40 px bitmap and spacing 10, star 2 starts at 2*40 +
-            // 2*10 = 100. Padding is not added here.
-            int l = i * len + starSpacing * i;
+            int l = starLeft(i, len);
             boolean draw = false;
             // Stars 0..filledCount-1 are filled; filledCount of 0 or less fills none, and values
             // above 5 fill all five.
@@ -103,6 +114,29 @@
             }
             canvas.drawBitmap(draw ? filledBitmap : normalBitmap, l, 0, paint);
         }
+    }
+
+    /**
+     * Left edge of star i, shared by drawing and touch: with a 40 px bitmap and spacing 10,
+     * star 2 starts at 2*40 + 2*10 = 100. Padding is not added here.
+     */
+    private int starLeft(int i, int len) {
+        return i * len + starSpacing * i;
+    }
+
+    /**
+     * 触摸位置x对应的星星个数：间距归左边的星星，x小于0时为0
+     */
+    private int starsAt(float x) {
+        if (normalBitmap == null) {
+            return settledCount;
+        }
+        int len = normalBitmap.getWidth();
+        int count = 0;
+        while (count < VIEW_HEIGHT && x >= starLeft(count, len)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -173,6 +207,45 @@
                 measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * When selectable, the fill follows the finger; lifting it settles the count and a cancelled
+     * gesture restores the settled one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable || !isEnabled()) {
+            showCount(settledCount);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showCount(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                showCount(starsAt(event.getX()));
+                if (settledCount != filledCount) {
+                    settledCount = filledCount;
+                    if (starsSelectedListener != null) {
+                        starsSelectedListener.onStarsSelected(this, settledCount);
+                    }
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showCount(settledCount);
+                break;
+        }
+        return true;
+    }
+
+    private void showCount(int count) {
+        if (filledCount != count) {
+            filledCount = count;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -203,6 +276,35 @@
     public void setStarsSize(int pixSpacing, int filledCount) {
         this.starSpacing = pixSpacing;
         this.filledCount = filledCount;
+        this.settledCount = filledCount;
         invalidate();
     }
+
+    /**
+     * 最近一次设置或确认的星星个数，不包含尚未松手的选择
+     */
+    public int getFilledCount() {
+        return settledCount;
+    }
+
+    /**
+     * 设置是否可以通过点击或滑动选择星星
+     *
+     * @param selectable 为false时只用于显示，未确认的选择会被还原
+     */
+    public void setStarsSelectable(boolean selectable) {
+        this.selectable = selectable;
+        showCount(settledCount);
+    }
+
+    public void setOnStarsSelectedListener(OnStarsSelectedListener listener) {
+        this.starsSelectedListener = listener;
+    }
+
+    /**
+     * 用户松手并且星星个数改变时回调，setStarsSize不会触发
+     */
+    public interface OnStarsSelectedListener {
+        void onStarsSelected(StarsView view, int count);
+    }
 }
